Opening the game settings dialog with a bad state crashes with exceptions that say nothing useful. A player count outside 1 to 4 gives a bare NullPointerException or ArrayIndexOutOfBoundsException. The wrong host activity gives a ClassCastException, and a missing window gives a message-less NullPointerException. Each failure should say what was wrong and which value caused it, so a broken saved setting or a misuse of the dialog can be found quickly.

The dialog's view setup makes three assumptions that fail with unhelpful exceptions. It calls Objects.requireNonNull on the dialog's window with no message. It casts getActivity() straight to DiceActivity. It uses MainActivity.playerCount directly as an index into radioButtons, which has five slots, with slot 0 never filled. The comments above these lines already admit the failure modes. A playerCount of 0 lands on the null slot, and radioButtons[0].setChecked throws a NullPointerException. Anything above 4, or any negative value, throws ArrayIndexOutOfBoundsException. Neither exception names playerCount, so the stack trace points at a radio button and not at the setting that is really broken.

I want each of these failures to name its cause. For the player count, I check the range right after copying MainActivity.playerCount into selectedIndex and before indexing. Any value below 1 or above 4 throws an IllegalStateException that says the value must be 1 to 4 and includes it. Take playerCount 0: today the code reaches radioButtons[0].setChecked(true) and throws a NullPointerException on the empty slot. With the check it throws IllegalStateException with the message "MainActivity.playerCount must be 1 to 4, but is 0". Take playerCount 5: today it is ArrayIndexOutOfBoundsException with index 5 and length 5. With the check it gets the same IllegalStateException, ending in "5". Valid values 1 to 4 pass through unchanged, and the same button gets checked.

For the window, the two-argument form of Objects.requireNonNull is enough. It still throws NullPointerException, so the exception type stays the same, but now it carries a message saying the fragment has no window and must be shown as a dialog. For the host, I test instanceof DiceActivity before the cast. If the activity is not a DiceActivity, I throw IllegalStateException with the actual class name. This is a deliberate change of exception type, from ClassCastException to IllegalStateException, and a caller catching the old type would notice. I only throw when getActivity() is non-null. Today a null activity simply leaves host null without an exception, and I don't want to turn that quiet case into a new crash.

I could fall back to a default player count instead of throwing. But that would hide a corrupt setting, and the save action would then write the made-up value back. Failing loudly with a clear message is safer. I have to update the comments above both spots, because they describe the old exceptions and would otherwise be false.

A test should set MainActivity.playerCount to 0 and then to 5, open the dialog, and assert an IllegalStateException whose message contains the value. It should also show that 1 and 4 still check radioButtons[1] and radioButtons[4]. The existing save-button test should keep passing unchanged, because it probably runs with a valid player count under a DiceActivity host.

@@ -108,9 +108,16 @@
     {
         View view = layoutInflater.inflate(2131492909, viewGroup);
         setCancelable(true);
-        // requireNonNull throws NullPointerException here if the dialog has no window.
-        Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
-        // The hosting activity must be a DiceActivity, or this cast throws ClassCastException.
+        // requireNonNull throws NullPointerException with an explanatory message if the dialog
+        // has no window.
+        Objects.requireNonNull(getDialog().getWindow(),
+                "GameSettingsDialog has no window; it must be shown as a dialog")
+                .requestFeature(Window.FEATURE_NO_TITLE);
+        // The hosting activity must be a DiceActivity; any other host is rejected with an
+        // IllegalStateException naming its class. A missing activity still leaves host null.
+        if (getActivity() != null && !(getActivity() instanceof DiceActivity))
+            throw new IllegalStateException("GameSettingsDialog must be hosted by a DiceActivity, but the host is "
+                    + getActivity().getClass().getName());
         host = (DiceActivity)getActivity();
         editMode = 0;
         flagView = view.findViewById(2131296499);
@@ -140,9 +147,12 @@
         remoteIdP2Edit.setText(MainActivity.remoteDbIdP2);
         remoteIdP3Edit.setText(MainActivity.remoteDbIdP3);
         remoteIdP4Edit.setText(MainActivity.remoteDbIdP4);
-        // playerCount must be 1 to 4. A value of 0 hits the null slot, and anything above 4 throws
-        // ArrayIndexOutOfBoundsException.
+        // playerCount must be 1 to 4. Any other value, including 0 and negatives, is rejected with
+        // an IllegalStateException naming it before it can index radioButtons.
         selectedIndex = MainActivity.playerCount;
+        if (selectedIndex < 1 || selectedIndex > 4)
+            throw new IllegalStateException("MainActivity.playerCount must be 1 to 4, but is "
+                    + selectedIndex);
         radioButtons[selectedIndex].setChecked(true);
         // Boolean settings are stored as strings. Only the exact text "true" checks the box, so
         // "True" or any other value leaves it unchecked.
